A promotion entry carries both its market price and its common price, but it cannot say how much a shopper saves. Listings that show a saving must subtract nullable decimals themselves. Let the entry report that amount, exact to the cent and never negative, with a missing price distinguishable from no saving.

The class comment describes a bean whose only derived read is getList_price, which narrows market_price to a Float. Nothing relates market_price to common_price, although comparing the two is what a promotion listing probably wants. Any screen that shows a saving has to repeat the null checks and the subtraction. CartRecommendFragment already loops over these entries, so an answer on the entry itself is within easy reach there.

I add calcPriceSaving beside getList_price and follow that getter's convention that a missing price yields null. If either price is null, the saving is unknown and the result is null. If the market price is equal to or below the common price, the result is 0.0, so a listing never shows a negative saving. Keeping those two outcomes apart lets a caller hide the label in one case and decide for itself in the other. I treat common_price as the price the shopper pays, which its name suggests but which is still to be checked against whatever fills the entry.

Plain double subtraction is the obvious route, but it leaks binary rounding. With a market price of 12.5 and a common price of 9.9 it gives 2.5999999999999996. BigDecimal.valueOf starts from the decimal text of each double, so the same inputs give 2.6. Today a caller can only read the two prices and risk the first figure. With 9.9 against 12.5 the new method returns 0.0. Going through getList_price instead would lose digits to float before the subtraction even begins.

I avoid a get prefix on purpose: a serializer that discovers properties through getters could otherwise start writing an extra value. No field is added, so the stored shape of the object stays as it is. The class comment has to change too, because it speaks of one derived read and says methods share no state beyond their own field. A test should pin down the 2.6 result, equal prices, a common price above the market price, and null on each side separately.

@@ -2,13 +2,15 @@
  * Holds one product entry for search and promotion listings as a mutable, serializable bean: ids,
  * prices, sale and type flags, paging bounds and display strings, each read and written through
  * its own getter and setter. Only two setters do more than assign. setCategories and setTags copy
- * the incoming array, so later edits to the caller's array do not reach this object. One derived
- * read, getList_price, turns market_price into a Float. The methods share no state beyond their
- * own field and need no call order.
+ * the incoming array, so later edits to the caller's array do not reach this object. Two derived
+ * reads have no field of their own: getList_price turns market_price into a Float, and
+ * calcPriceSaving subtracts common_price from market_price. Both reflect the prices set so far;
+ * otherwise the methods need no call order.
  */
 package com.mivilor.main.app.search.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -193,6 +195,21 @@
 		return this.market_price!=null?this.market_price.floatValue():null;
 	}
 
+    /**
+     * Amount by which common_price is below market_price. Null means a price is missing; 0.0 means
+     * there is no saving. Not named as a getter, so it does not look like a bean property.
+     */
+    public Double calcPriceSaving() {
+        if (market_price == null || common_price == null) {
+            return null;
+        }
+        if (market_price <= common_price) {
+            return 0.0;
+        }
+        // Decimal subtraction: 12.5 - 9.9 gives 2.6 here, but 2.5999999999999996 in plain double.
+        return BigDecimal.valueOf(market_price).subtract(BigDecimal.valueOf(common_price)).doubleValue();
+    }
+
     public Long getMainProduct() {
  		return mainProduct;
      }
